When a backup host saved in an earlier session fails, the retry loop only walks forward from that saved entry to the end of the list and then gives up. Entries earlier in the list are never tried, even if one of them is reachable. Every backup entry should get one attempt before the error is reported.

On a network failure, onError either selects entry 0, when no backup host has been chosen yet, or increments BACKUPDOMAININDEX. It then calls initBackupDomainUrl. When the index runs past the end, that method resets the index to 0 and clears isBackupDomain. onError treats the cleared flag as the end of the retry loop. This works when the loop starts at 0. It does not work when BACKUPDOMAINURL was stored earlier and the saved index is above 0. In that case the first request of the round goes to entry s, the loop tries s+1 up to the last entry, and the wrap ends the loop. Entries 0 to s-1 are never attempted.

The end of the loop should not depend on the wrap. It should depend on having gone all the way round the list. I carry the index of the first entry tried in this round through the recursive iniVerifyUrl calls. The public initBackupDomain starts a round with -1. When a saved host fails and no start is known yet, the start becomes the index that just failed. When the default host fails, the start becomes the freshly selected 0 once the recursion begins. The wrap in initBackupDomainUrl no longer clears isBackupDomain, because a wrapped index is still a valid entry. The flag still drops to false when parsing the stored list throws, so that failure path still stops the loop. onError retries while the flag is set and the newly applied index differs from the start. I chose this over counting attempts against the list size, because onError does not know the size, and comparing indexes needs only the value already stored in BACKUPDOMAININDEX.

Example with two entries and a saved index of 1, where entry 1 fails. Today the index goes to 2, wraps to 0, the flag is cleared, and the error is reported without entry 0 being tried. With the new code the start is 1 and the applied index is 0, which differs, so entry 0 is tried. If entry 0 also fails, the index becomes 1, which equals the start, and the error is reported. With the default path and two entries, the sequence is default, 0, 1, then a wrap to 0, which equals the start, so the error is reported. That is the same as today.

One visible difference: after a full failed round that began at a saved entry s, the stored index and BACKUPDOMAINURL end on entry s rather than entry 0. A test should pin down both starting cases and the single-entry list. In the single-entry case, 1 wraps to 0, which equals the start, so the loop ends after one attempt.

@@ -88,10 +88,14 @@
     }
 
     public static void initBackupDomain(Activity activity, BackupDomainCallBack backupDomainCallBack) {
-        iniVerifyUrl(activity, backupDomainCallBack);
-    }
-
-    private static void iniVerifyUrl(final Activity activity, final BackupDomainCallBack backupDomainCallBack) {
+        iniVerifyUrl(activity, backupDomainCallBack, -1);
+    }
+
+    /**
+     * roundStart is the index of the first backup entry tried in this round, or -1 before any entry
+     * has been chosen. The retry loop in onError stops once the selection comes back to it.
+     */
+    private static void iniVerifyUrl(final Activity activity, final BackupDomainCallBack backupDomainCallBack, final int roundStart) {
         String url = getBackupDomain();
         // A backup host saved by an earlier switch takes precedence over the default host.
         if (!TextUtils.isEmpty((String) SPUtils.get(activity, "BACKUPDOMAINURL", ""))) {
@@ -140,6 +144,7 @@
                             // On the first failure no backup host has been chosen yet. The stored
                             // list is seeded with the built-in data if it is empty, and the first
                             // entry is selected.
+                            int start = roundStart;
                             if (TextUtils.isEmpty((String) SPUtils.get(activity, "BACKUPDOMAINURL", ""))) {
                                 if (TextUtils.isEmpty((String) SPUtils.get(activity, "BACKUPDOMAIN", ""))) {
                                     SPUtils.put(activity, "BACKUPDOMAIN", backupDomainData);
@@ -147,14 +152,20 @@
                                 SPUtils.put(activity, "BACKUPDOMAININDEX", 0);
                             } else {
                                 int index = (int) SPUtils.get(activity, "BACKUPDOMAININDEX", 0);
+                                // A saved host that fails first opens the round at its own index.
+                                if (start < 0) {
+                                    start = index;
+                                }
                                 index++;
                                 SPUtils.put(activity, "BACKUPDOMAININDEX", index);
                             }
                             // This must run before isBackupDomain is read, because it is what sets
                             // the flag for this attempt.
                             initBackupDomainUrl(activity);
-                            if (isBackupDomain) {
-                                iniVerifyUrl(activity, backupDomainCallBack);
+                            int current = (int) SPUtils.get(activity, "BACKUPDOMAININDEX", 0);
+                            // Coming back to the first entry of the round means every entry was tried.
+                            if (isBackupDomain && current != start) {
+                                iniVerifyUrl(activity, backupDomainCallBack, start < 0 ? current : start);
                             } else {
                                 if (backupDomainCallBack != null) {
                                     backupDomainCallBack.initBackupDomainError(code, error);
@@ -170,10 +181,11 @@
     }
 
     /**
-     * Applies the stored list entry at BACKUPDOMAININDEX to every host field. If the index is past
-     * the end, it wraps to 0 and clears isBackupDomain, which stops the retry loop in onError. For
-     * example, with two entries the indexes run 0, 1, 2; at 2 it resets to 0 and the error is
-     * reported.
+     * Applies the stored list entry at BACKUPDOMAININDEX to every host field and sets
+     * isBackupDomain. If the index is past the end, it wraps to 0. The retry loop in onError stops
+     * once the selection returns to the first entry of the round. For example, with two entries
+     * and a saved index of 1, a failure moves to 2, which wraps to 0, so entry 0 is still tried
+     * before the error is reported.
      */
     private static void initBackupDomainUrl(final Activity activity) {
         try {
@@ -181,12 +193,10 @@
             int index = (int) SPUtils.get(activity, "BACKUPDOMAININDEX", 0);
             if (domains != null && domains.getLists() != null && domains.getLists().size() > 0) {
                 if (index >= domains.getLists().size()) {
-                    isBackupDomain = false;
                     index = 0;
                     SPUtils.put(activity, "BACKUPDOMAININDEX", 0);
-                } else {
-                    isBackupDomain = true;
                 }
+                isBackupDomain = true;
                 api = domains.getLists().get(index).getApisdk();
                 pay = domains.getLists().get(index).getPay();
                 toutiao = domains.getLists().get(index).getGdtapi();
